A shop user who writes off several orders in a row has to reopen the scanner by hand for each one. After a successful verification the screen only clears the search field and queries again, so every order costs an extra tap on the scan icon.

Please add a continuous scanning mode, started by a long press on the scan icon. In this mode the scanner reopens after each successful write-off, and the success message shows a running count. Scanning a number already written off in the session shows a notice instead of querying it. Leaving the scanner ends the mode and reports the total. Ordinary taps must keep working as today.

The screen handles one order per trip through the scanner. The click listener on ivScanCode calls launchCamera, the result arrives in onActivityResult, and the user confirms in the popup whose callback calls verifyOrder with searchText. When verifyResultLive fires, the observer shows "订单核销成功", sets etSearch to an empty string and calls loadByVerificationNumber with that empty text. Nothing leads back to the scanner, so the next order starts with another tap on the icon.

That is fine for a single order and tedious at a counter where customers queue. The step that repeats without any decision is reopening the scanner after a successful verification, so that is the step to automate. The confirmation should stay manual, because writing an order off probably cannot be undone from this screen and the user should see the order before confirming.

I make this a session that the user starts explicitly, because always reopening the scanner would get in the way of someone who types numbers or handles one order. A long press on ivScanCode is a natural trigger: the icon already means scanning, its click listener stays as it is, and no layout change is needed. A long press is not very discoverable, so a message at the start explains that the mode is on and that leaving the scanner ends it.

The session needs three pieces of state. continuousScan says whether the mode is on, verifiedNumbers holds the numbers written off so far, and verifyingNumber holds the number sent to verifyOrder whose result is still awaited. A plain counter would give the total, but the list gives both the total and the means to recognise a repeated code.

The third value exists because of how LiveData behaves. If verifyResultLive is an ordinary LiveData, a recreated activity receives its last value again, and an observer that checked only continuousScan would count an order twice and open the scanner unprompted. So the popup callback sets verifyingNumber, and the observer consumes it once through recordContinuousWriteOff. A redelivered result finds null there and takes the ordinary path.

Take the number "A1001", scanned and confirmed. Under the present lines the user sees "订单核销成功", the field becomes "", a query goes out with "", and the screen waits. In a continuous session the message becomes "订单核销成功，本次已核销1单", the field and the query are treated the same way, and launchCamera then runs. Outside a session recordContinuousWriteOff returns false, so the old message is shown and the scanner stays closed.

I keep the empty query even when the scanner is about to open. Skipping it would save a request, but the finished order could then remain on the screen behind the scanner, and a user who backs out would find it there with its action still available. The existing code already queries again at this point, so the session changes only what happens afterwards.

Reopening the scanner at once creates a problem of its own: the previous customer's code may still be in front of the camera. Without a check, "A1001" would be read again and queried right after it was written off. With the new lines, onActivityResult finds "A1001" in verifiedNumbers, shows "该订单已核销，请扫描下一单" and returns before the field or the query is touched. The comparison relies on the scanned text being equal to the order's verification number, which is probably so; if the two differ in form, the scan simply goes through the ordinary lookup.

After such a repeat I do not open the scanner automatically. If the same code is still in view, that would bounce between the scanner and this screen in a loop. The session stays on, so a normal tap on ivScanCode continues it once the next code is ready. For the same reason a scan that finds no order does not reopen the scanner either, and the user can check the number on the screen.

The session ends when the user backs out of the scanner. Today onActivityResult does nothing unless resultCode is RESULT_OK and data is present, so a cancelled scan leaves no trace. The new check handles REQUEST_CODE_SCAN_DEFAULT_MODE with any other result code and calls endContinuousScan. After three write-offs the user sees "连续扫码已结束，共核销3单". Outside a session that function returns at once, so a cancelled ordinary scan remains silent. The scanner activity presumably reports RESULT_CANCELED when the user goes back, and this is worth confirming on a device.

Permission denial needs care too. The scanner never opens in that case, so no scan result would arrive to end the session. The onDeny callback therefore resets the state and still shows only permission_deny. A closing summary there would compete with the more important message. Both the first launch and every reopening go through launchCamera, so the permission request is never bypassed.

The camera screen is also a moment when the system may reclaim this activity. I save continuousScan and verifiedNumbers in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before it delivers the activity result, so a scan that returns to a recreated screen still belongs to its session. I deliberately do not save verifyingNumber. If the activity is recreated while a verification is in flight, the scanner does not reopen by itself and that order is missing from the count, which is milder than acting on a stale result.

Callers are unaffected. MineFragment and ShopkeeperCenterFragment go through WriteOffActivity.start, whose parameters and extras do not change, and a freshly opened screen has continuousScan set to false. Confirming an order outside a session sets verifyingNumber to null and then calls verifyOrder exactly as it does now.

Tests should pin down both paths. Without a long press, a successful verification must show "订单核销成功" and must not start the scanner, and a cancelled scan must show nothing. With a long press and the permissions granted, a confirmed order must raise the count to 1 and request the scanner once more, a second scan of the same number must not query, and a cancelled scan must report the total and switch the mode off. One further case should recreate the activity in the middle of a session and check that the list of written-off numbers is still there.

@@ -5,6 +5,10 @@
  * through orderDetailLive. Tapping an item's tvShipment stores its number in searchText and opens
  * a confirmation popup whose callback calls verifyOrder. A successful verification clears the
  * search field and queries again.
+ *
+ * A long press on ivScanCode starts continuous scanning: after each successful verification the
+ * scanner opens again, until the user leaves the scanner without a result. The numbers written off
+ * in between are remembered, so that they can be counted and a repeated scan can be recognised.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -38,6 +42,10 @@
 class WriteOffActivity: ViewModelActivity<ShopkeeperViewModel, ActivityWriteOffBinding>() {
 
     companion object {
+        // Keys for the continuous scanning state kept while the activity is recreated.
+        private const val STATE_CONTINUOUS_SCAN = "state_continuous_scan"
+        private const val STATE_VERIFIED_NUMBERS = "state_verified_numbers"
+
         /**
          * Puts shopId under EXTRA_DATA and userId under EXTRA_ID; the title bar's right button
          * forwards both to WriteOffRecordActivity.
@@ -63,11 +71,30 @@
         // The confirm action verifies whatever number searchText holds, which is set only by an
         // item tap just before the popup opens.
         PromptPopupWindow(this) {
-            searchText?.let { viewModel.verifyOrder(it) }
+            searchText?.let {
+                verifyingNumber = if (continuousScan) it else null
+                viewModel.verifyOrder(it)
+            }
         }
     }
 
     private var searchText: String? = ""
+
+    /**
+     * True from a long press on ivScanCode until the user leaves the scanner without a result.
+     */
+    private var continuousScan = false
+
+    /**
+     * Numbers written off since continuous scanning was started, in the order of verification.
+     */
+    private val verifiedNumbers = arrayListOf<String>()
+
+    /**
+     * The number confirmed during continuous scanning whose result is still awaited. It is used up
+     * by the first result, so a result delivered again does not reopen the scanner.
+     */
+    private var verifyingNumber: String? = null
 
     override val viewModel by viewModels<ShopkeeperViewModel>()
 
@@ -89,10 +116,18 @@
             }
         }
         viewModel.verifyResultLive.observe(this) {
-            showMessage("订单核销成功")
+            val scanNext = recordContinuousWriteOff()
+            if (scanNext) {
+                showMessage("订单核销成功，本次已核销${verifiedNumbers.size}单")
+            } else {
+                showMessage("订单核销成功")
+            }
             binding.etSearch.setText("")
             // The field was cleared on the line above, so this query is sent with empty text.
             viewModel.loadByVerificationNumber(binding.etSearch.text.toString())
+            if (scanNext) {
+                launchCamera()
+            }
         }
     }
 
@@ -102,6 +137,8 @@
         cameraLauncher = createPermissionLauncher(onGrant = {
             startScan()
         }, onDeny = {
+            // The scanner never opens here, so no scan result would end continuous scanning.
+            resetContinuousScan()
             showMessage(R.string.permission_deny)
         })
     }
@@ -131,6 +168,11 @@
         binding.ivScanCode.setOnClickListener {//扫一扫
             launchCamera()
         }
+        binding.ivScanCode.setOnLongClickListener {//连续扫码
+            startContinuousScan()
+            // Consumes the long press, so that the click listener does not run as well.
+            true
+        }
         binding.tvInquire.setOnClickListener {//查询
             viewModel.loadByVerificationNumber(binding.etSearch.text.toString())
         }
@@ -159,14 +201,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // verifyingNumber is left out on purpose: after a recreation the last verification result
+        // may be delivered again and must not count twice.
+        outState.putBoolean(STATE_CONTINUOUS_SCAN, continuousScan)
+        outState.putStringArrayList(STATE_VERIFIED_NUMBERS, ArrayList(verifiedNumbers))
+    }
+
+    /**
+     * Runs before onActivityResult, so a scan that returns to a recreated activity still belongs
+     * to its continuous scanning session.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        continuousScan = savedInstanceState.getBoolean(STATE_CONTINUOUS_SCAN, false)
+        verifiedNumbers.clear()
+        savedInstanceState.getStringArrayList(STATE_VERIFIED_NUMBERS)?.let {
+            verifiedNumbers.addAll(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are ignored unless the activity returned RESULT_OK with data and the request
-        // code matches the scan request.
+        // Leaving the scanner without a result ends continuous scanning.
+        if (requestCode == REQUEST_CODE_SCAN_DEFAULT_MODE && resultCode != Activity.RESULT_OK) {
+            endContinuousScan()
+            return
+        }
+        // Other results are ignored unless the activity returned RESULT_OK with data and the
+        // request code matches the scan request.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_SCAN_DEFAULT_MODE) {
                 // 获取扫码结果
                 val obj = data.getParcelableExtra<HmsScan>(ScanUtil.RESULT)
+                // The previous code is often still in front of the camera when the scanner opens
+                // again. The scanner is not reopened here, or the same code could be read in a loop.
+                val scannedNumber = obj?.originalValue
+                if (scannedNumber != null && verifiedNumbers.contains(scannedNumber)) {
+                    showMessage("该订单已核销，请扫描下一单")
+                    return
+                }
                 // isEmpty is true for both null and "", so the field, the query and hiding
                 // clBottom all need a non-empty scanned value.
                 if (!TextUtils.isEmpty(obj?.originalValue)) {
@@ -202,6 +277,45 @@
 
     }
 
+    /**
+     * 开启连续扫码. If it is already running, the session goes on and only the scanner is opened.
+     */
+    private fun startContinuousScan() {
+        if (!continuousScan) {
+            resetContinuousScan()
+            continuousScan = true
+            showMessage("连续扫码已开启，退出扫码页即结束")
+        }
+        launchCamera()
+    }
+
+    /**
+     * Adds the awaited number to the written-off ones. Returns false if the verification was not
+     * confirmed during continuous scanning or its result was already recorded.
+     */
+    private fun recordContinuousWriteOff(): Boolean {
+        val number = verifyingNumber ?: return false
+        verifyingNumber = null
+        verifiedNumbers.add(number)
+        return true
+    }
+
+    /**
+     * 结束连续扫码并提示核销数量. Does nothing after an ordinary scan.
+     */
+    private fun endContinuousScan() {
+        if (!continuousScan) return
+        val count = verifiedNumbers.size
+        resetContinuousScan()
+        showMessage("连续扫码已结束，共核销${count}单")
+    }
+
+    private fun resetContinuousScan() {
+        continuousScan = false
+        verifyingNumber = null
+        verifiedNumbers.clear()
+    }
+
     private fun launchCamera() {
         // Both permissions are requested together; whether the scanner starts is decided by the
         // launcher's callbacks set up in initRequest.
